Integer resource ids can be loaded as a Drawable, an InputStream or an AssetFileDescriptor, but not as a ByteBuffer, although Glide's ByteBuffer decoders expect one. The AssetFileDescriptor route also fails for raw resources stored compressed in the APK. Please add a way to load a resource id as an in-memory ByteBuffer holding the whole resource. It should work for compressed resources and fail cleanly for unknown ids.

Every data type this loader offers comes from a pair: a public static factory method that returns an opener, and the opener itself, which is both the ModelLoaderFactory and the ResourceOpener. The three openers today yield a Drawable, an open InputStream and an AssetFileDescriptor. None of them gives back the whole resource as a buffer in memory. The descriptor opener's own comment says it only works for resources stored uncompressed. So for a compressed raw resource, a caller that wants random access to the bytes has no route through this loader.

I'll follow the existing pattern and not invent a new mechanism. That means a new byteBufferFactory(Context) next to the others, in alphabetical order between the asset and drawable factories, and a private ByteBufferOpener with the same shape as its siblings. Its build wraps itself in a ResourceLoader2. Its load opens the raw resource with resources.openRawResource, copies it through a ByteArrayOutputStream and returns ByteBuffer.wrap of the bytes. Its close does nothing, because a heap buffer holds nothing to release. I considered building on the descriptor opener and reading from its file descriptor, but that inherits the uncompressed-only limit, which is the very gap I want to close. Reading from openRawResource works either way. I also considered having the InputStream opener buffer itself, but that would change what existing callers get.

The awkward part is errors. The ResourceOpener contract lets load throw only unchecked exceptions, and the fetcher probably turns only Resources.NotFoundException into onLoadFailed. An IOException during the copy would otherwise have nowhere to go. I wrap it in a Resources.NotFoundException that names the id in hex and carries the IOException as its cause. That way a broken read reaches the callback like any missing resource, with no change to the interface or the fetcher. The stream is closed in a finally block. A failure there is ignored, as cleanup already does for close failures, so a good read is not thrown away over it.

Two examples. Take a raw resource of 10 bytes loaded as a ByteBuffer. Today no factory in this class produces that type at all. With the change, load returns a buffer with position 0 and remaining 10, which is what Glide's ByteBuffer decoders expect. Take an id that does not exist. openRawResource throws Resources.NotFoundException before any copying, and it propagates untouched, exactly as it does for the InputStream opener. The existing factories, their types and their behaviour stay as they are.

The file header lists the supported types, so it has to name ByteBuffer too. It needs imports for java.nio.ByteBuffer and java.io.ByteArrayOutputStream. Tests should check three things: the bytes of a compressed raw resource come through intact at position 0, an unknown id ends in onLoadFailed, and getDataClass reports ByteBuffer.class.

@@ -1,6 +1,7 @@
 /*
- * Loads Android resources by integer id for Glide as a Drawable, an InputStream or an
- * AssetFileDescriptor. Each static factory returns an opener that is both the ModelLoaderFactory
+ * Loads Android resources by integer id for Glide as a Drawable, an InputStream, an
+ * AssetFileDescriptor or a ByteBuffer. Each static factory returns an opener that is both the
+ * ModelLoaderFactory
  * and the ResourceOpener, and its build wraps itself in a ResourceLoader2. buildLoadData then
  * creates a ResourceFetcher keyed by the id. The fetcher calls the opener synchronously in
  * loadData, keeps the result, and passes it back to the opener's close in cleanup.
@@ -20,8 +21,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ResourceLoader2<DataT> implements ModelLoader<Integer, DataT> {
 
@@ -32,6 +35,10 @@
   public static ModelLoaderFactory<Integer, AssetFileDescriptor> assetFileDescriptorFactory(
           Context context) {
     return new AssetFileDescriptorOpener(context);
+  }
+
+  public static ModelLoaderFactory<Integer, ByteBuffer> byteBufferFactory(Context context) {
+    return new ByteBufferOpener(context);
   }
 
   public static ModelLoaderFactory<Integer, Drawable> drawableFactory(Context context) {
@@ -243,4 +250,56 @@
       data.close();
     }
   }
+
+  private static final class ByteBufferOpener implements ModelLoaderFactory<Integer, ByteBuffer>,
+          ResourceOpener<ByteBuffer> {
+    private final Context context;
+
+    ByteBufferOpener(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public ModelLoader<Integer, ByteBuffer> build(MultiModelLoaderFactory factory) {
+      return new ResourceLoader2<>(context, this);
+    }
+
+    @Override
+    public ByteBuffer load(Resources.Theme theme, Resources resources, int id) {
+      // Reads the whole raw resource into memory, so unlike the AssetFileDescriptor opener this
+      // also works for resources stored compressed in the APK.
+      InputStream is = resources.openRawResource(id);
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        return ByteBuffer.wrap(out.toByteArray());
+      } catch (IOException e) {
+        Resources.NotFoundException notFound =
+                new Resources.NotFoundException("Unable to read resource ID #0x"
+                        + Integer.toHexString(id));
+        notFound.initCause(e);
+        throw notFound;
+      } finally {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+    }
+
+    @Override
+    public void close(ByteBuffer data) throws IOException {
+      // Do nothing.
+    }
+
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+      return ByteBuffer.class;
+    }
+  }
 }
